When a refresh of the maintenance history succeeds but the response carries no order list at all, the screen shows the no-data picture while the orders from the previous load stay in the list behind it. Such a response should leave the screen just as a successful empty list does: no old orders, only the no-data picture. Otherwise the screen contradicts itself about the device's history.

The success branch of the observer makes two separate decisions about the same payload. The first, guarded by `listApiResponse.data != null`, replaces the adapter content and hides `layoutEmptyView`. The second, guarded by null or `isEmpty()`, switches the empty view to state 2147483645 and makes it visible. A null payload skips the first and enters the second, so the adapter keeps whatever it held while the screen announces that there is no data. The existing comment even records that a null payload leaves the previous rows in place, but the second condition plainly treats null as "no orders", so the two halves disagree.

Suppose the first load returns three orders and a later pull-to-refresh succeeds with `data` null. Under the present lines `replace` is not called, the three rows stay in `mAdapter`, and the empty view becomes visible on top of that state. Under the new lines `orders` is a fresh empty list, `replace` receives it, the three rows go, and the no-data state is shown. With a payload of two orders, both versions replace the rows and set the empty view to GONE. With a non-null empty list, both clear the rows and finish with the no-data state visible; the only difference is that the view is no longer set to GONE just before being set to VISIBLE.

The other way to remove the contradiction would be to keep the old rows on null and not show the empty view. I decide against it because the response is a success, and the current condition already puts null and empty together as no data. Keeping the rows would present outdated orders as the current answer, and a first load with a null payload would still need the picture. I also don't want to hand null to `replace`: whether the adapter accepts it would have to be checked, whereas an empty list is something this branch passes to it already.

So I settle the payload into one local list first, then let that list drive both the adapter and the empty view. A single if/else on `orders.isEmpty()` leaves no path where one is updated and the other is not. This needs an `ArrayList` import beside the `List` one, and the comments about null payloads and about undoing GONE have to be rewritten because they stop being true. Failure handling probably looks at the adapter's content to choose what to show, so leftover rows could mislead it too; clearing them should help there without touching that branch.

A test should deliver a success with some orders, then a success with null data, and assert that the adapter is empty and the empty view visible. A further success with orders should then bring the rows back and hide the empty view. The non-null empty list deserves the same check, since it must end in the same state as null. The screen is opened through `buildIntent` with a device number, and that entry point is unaffected.

@@ -30,6 +30,7 @@
 
 import v2.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainHistoryActivity extends BaseDataBoundActivity<ActivityMaintainHistoryBinding> implements View.OnClickListener, BaseDataBoundListAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -67,17 +68,19 @@
                         break;
                     case SUCCESS:
                         getDataBinding().refresh.setRefreshing(false);
-                        // New data replaces the whole list rather than adding to it; a null
-                        // payload leaves the previous rows in the adapter.
+                        // A null payload on success means the device has no orders, exactly like
+                        // an empty list, so both are handled as an empty list from here on.
+                        List<HistoryOrder> orders = new ArrayList<>();
                         if (listApiResponse.data != null) {
-                            mAdapter.replace(listApiResponse.data);
+                            orders = listApiResponse.data;
+                        }
+                        // New data replaces the whole list rather than adding to it, so rows from
+                        // an earlier load never remain behind the no-data state.
+                        mAdapter.replace(orders);
+                        if (orders.isEmpty()) {
+                            getDataBinding().layoutEmptyView.changedState(2147483645).setVisibility(View.VISIBLE);
+                        } else {
                             getDataBinding().layoutEmptyView.setVisibility(View.GONE);
-                        }
-                        // Non-null but empty data clears the list and then shows the no-data
-                        // state, undoing the GONE set just above; for example, an empty list gives
-                        // replace, then GONE, then VISIBLE with the no-data state.
-                        if (listApiResponse.data == null || listApiResponse.data.isEmpty()) {
-                            getDataBinding().layoutEmptyView.changedState(2147483645).setVisibility(View.VISIBLE);
                         }
                         break;
                     case FAILED:
